The haptic settings setter always clamps the vibration strength to 0..100. A screen that wants a narrower range, such as a floor so the vibration never becomes too weak to notice, or a lower ceiling, has no way to ask for it. Whatever the slider sends is saved and applied anywhere within 0..100. Setters should be able to take optional strength bounds inside 0..100, used by both the strength setter and the enabled toggle. Bounds outside that range should be rejected when the setter is created. Existing callers must keep exactly today's 0..100 behaviour.

Today both modes of `PrefToggleSetter` clamp with the literal range 0..100. The enabled toggle (kind 0) reads `strengthState.getIntValue()` and pushes `RangesKt.coerceIn(strength, 0, 100)` into `VibrationHelper.strength`. The strength setter (kind 1) stores the same clamp under `haptic_strength` and sends it to `VibrationHelper`, while the Compose state keeps the raw value. The range is fixed in three places inside `invoke`, and nothing in the constructors can change it. Any caller that wants a tighter window has to clamp before calling. If only one of the two setters is given that window, the toggle and the strength setter can disagree.

I want the range to be part of the setter's configuration. I will add `minStrength` and `maxStrength` fields and two five-argument constructors, one for each argument order. This keeps the file's rule that the order of the two states picks the kind. The existing three-argument constructors delegate with 0 and 100, so the two calls the program makes today resolve to the same overloads and behave as before. I considered adding bounds only to the strength setter. That would leave the toggle clamping to 0..100, so a state holding 150 would still send 100 to `VibrationHelper` when the toggle is flipped, even if the slider's ceiling were 80. Both kinds need the bounds.

Overload resolution needs care. `MutableIntState` is a `MutableState` in Compose. In the delegating calls the declared types are the same as in the outer constructors, so only one five-argument form fits each call. A caller that passes two `MutableIntState`s would be ambiguous, but that is already true of the three-argument pair and does not change.

Validation belongs in the constructor. Bounds below 0, above 100, or with the minimum above the maximum throw `IllegalArgumentException` from a small static check that both five-argument constructors call first. The cap at 100 matters because the stored `haptic_strength` and `VibrationHelper.strength` have only ever held 0..100. Keeping custom bounds inside that range means saved data and the helper never see a new kind of value. The preference keys and what gets written stay the same.

In kind 1 I will compute the clamped value once and use it for both the preference and `VibrationHelper.strength`, instead of calling `coerceIn` twice. The state still takes the raw `strength2`, as it does now; changing that is a separate question. In kind 0 the clamp uses the fields. The comments that state the range need to match. The 150 example becomes true only under the default bounds, and the toggle comment and the file header should say the range can be narrower.

Examples with the default bounds: a strength setter called with 150 sets the state to 150 and stores and applies 100, the same as now. Called with -5 it stores and applies 0, also the same. With bounds 10..80, calling with 5 now stores and applies 10 where today it would store and apply 5, and calling with 150 gives 80 instead of 100. For a toggle with bounds 10..80 and a state of 150, turning haptics on gives `VibrationHelper.strength` 80 where today it is 100.

Other edge cases: equal bounds such as 50..50 are allowed and pin the strength. A constructor with 0..101 or 60..40 throws before any field is set. `checkBounds` is static, so calling it ahead of the final field assignments is valid Java.

Tests should pin down several things. The three-argument constructors still give kind 1 and kind 0 with bounds 0 and 100. The strength setter with 10..80 stores and applies 10 for 5 and 80 for 150, while the state holds the raw value. The toggle clamps the state value to its own bounds. Invalid bounds throw. A final check should confirm the preferences write only `haptic_enabled` and `haptic_strength`, as before.

@@ -2,6 +2,7 @@
  * Updates the haptic settings from the UI. Each invoke sets a Compose state, saves the preference,
  * and then copies both the enabled flag and the strength into the static VibrationHelper fields.
  * The constructor used picks the mode by argument order, so both states are always supplied.
+ * The strength is clamped to 0..100, or to narrower bounds passed to a five-argument constructor.
  */
 package app.ui;
 
@@ -19,23 +20,51 @@
     public final SettingsStore prefs;
     public final MutableIntState strengthState;
     public final MutableState enabledState;
+    public final int minStrength;
+    public final int maxStrength;
 
     /**
      * MutableIntState before MutableState selects kind 1, the strength setter; the other order
-     * selects kind 0, the enabled toggle.
+     * selects kind 0, the enabled toggle. Without bounds the strength is clamped to 0..100.
      */
     public PrefToggleSetter(SettingsStore prefs, MutableIntState strengthState, MutableState enabledState) {
+        this(prefs, strengthState, enabledState, 0, 100);
+    }
+
+    public PrefToggleSetter(SettingsStore prefs, MutableState enabledState, MutableIntState strengthState) {
+        this(prefs, enabledState, strengthState, 0, 100);
+    }
+
+    /**
+     * Same as the three-argument forms, but clamps the strength to minStrength..maxStrength, which
+     * must lie within 0..100 with minStrength not above maxStrength.
+     */
+    public PrefToggleSetter(SettingsStore prefs, MutableIntState strengthState, MutableState enabledState,
+            int minStrength, int maxStrength) {
+        checkBounds(minStrength, maxStrength);
         this.kind = 1;
         this.prefs = prefs;
         this.strengthState = strengthState;
         this.enabledState = enabledState;
+        this.minStrength = minStrength;
+        this.maxStrength = maxStrength;
     }
 
-    public PrefToggleSetter(SettingsStore prefs, MutableState enabledState, MutableIntState strengthState) {
+    public PrefToggleSetter(SettingsStore prefs, MutableState enabledState, MutableIntState strengthState,
+            int minStrength, int maxStrength) {
+        checkBounds(minStrength, maxStrength);
         this.kind = 0;
         this.prefs = prefs;
         this.enabledState = enabledState;
         this.strengthState = strengthState;
+        this.minStrength = minStrength;
+        this.maxStrength = maxStrength;
+    }
+
+    private static void checkBounds(int minStrength, int maxStrength) {
+        if (minStrength < 0 || maxStrength > 100 || minStrength > maxStrength) {
+            throw new IllegalArgumentException("Invalid strength bounds " + minStrength + ".." + maxStrength);
+        }
     }
 
     @Override
@@ -47,20 +76,21 @@
                 this.enabledState.setValue(enabledValue);
                 this.prefs.prefs.edit().putBoolean("haptic_enabled", enabled).apply();
                 // Strength is read from the state, not from prefs, so VibrationHelper gets the
-                // value last set in the UI, clamped to 0..100.
+                // value last set in the UI, clamped to minStrength..maxStrength.
                 int strength = this.strengthState.getIntValue();
                 VibrationHelper.enabled = enabled;
-                VibrationHelper.strength = RangesKt.coerceIn(strength, 0, 100);
+                VibrationHelper.strength = RangesKt.coerceIn(strength, this.minStrength, this.maxStrength);
                 return Unit.INSTANCE;
             }
             default: {
-                // With 150, the state holds 150, while both the stored haptic_strength and
-                // VibrationHelper.strength get 100.
+                // With the default bounds and 150, the state holds 150, while both the stored
+                // haptic_strength and VibrationHelper.strength get 100.
                 int strength2 = (Integer) p1;
                 this.strengthState.setIntValue(strength2);
-                this.prefs.prefs.edit().putInt("haptic_strength", RangesKt.coerceIn(strength2, 0, 100)).apply();
+                int clamped = RangesKt.coerceIn(strength2, this.minStrength, this.maxStrength);
+                this.prefs.prefs.edit().putInt("haptic_strength", clamped).apply();
                 VibrationHelper.enabled = (Boolean) this.enabledState.getValue();
-                VibrationHelper.strength = RangesKt.coerceIn(strength2, 0, 100);
+                VibrationHelper.strength = clamped;
                 return Unit.INSTANCE;
             }
         }
